A refresh of the email reset-password screen does nothing today, because the fragment's refresh hook is empty. Someone whose page is stale, or who is looking at the bundled error page after a failed load, has no way to retry from outside the page. The only retry is the page script's own call back into the app. Refresh should reload whatever the WebView currently shows and show the progress bar again. If the last load failed, refresh should request the reset page again rather than reload the error page. The script-triggered reload should keep working as it does now.

The fragment loads the remote reset page in a WebView, in initData, and shows the progress bar while it loads. When the main page fails, onReceivedError hides the bar, loads error_page.html from the assets and sets receiverError to true. The page script can call clickOnAndroidAndCallReload on the object exposed as JSInterface. That call posts a runnable that shows the bar, loads the reset page again and also sets receiverError to true. refresh() is an override with an empty body, so whatever calls refresh on this fragment, probably the hosting activity or the base class, gets no response.

The receiverError flag is written in two places and read nowhere. Its value is also wrong after the script-driven reload: it says "error" exactly when a fresh request for the reset page has just gone out. The flag is the natural thing for a refresh to consult, so before refresh can use it, the flag has to mean one clear thing. I am defining it as true only while the WebView shows the bundled error page in place of a page that failed.

Refresh needs to distinguish two cases. If the last main-frame load failed, the WebView's current entry is the asset error page, and a plain reload() would only redraw that page. In that case refresh has to go back to the reset page. Otherwise the user may have followed links inside the WebView, since shouldOverrideUrlLoading keeps every navigation in the same view. In that case refresh should reload the current page with reload() rather than throw the user back to the start. I also treat a null getUrl() as "nothing loaded yet" and load the reset page in that case too.

The reset page URL currently appears twice, once in initData and once in the JavaScript bridge, and refresh would add a third use. I am moving it into a constant and putting a single loadResetPage helper in front of it. The helper shows the bar, clears receiverError, then calls loadUrl. initData, the bridge runnable and the error branch of refresh all go through it. The error page path becomes a constant too, so onReceivedError names it instead of repeating the literal. Neither string changes value, so the server request and the asset lookup stay identical.

I could have kept the three call sites separate and only fixed the flag in the bridge. That would leave three copies of "show bar, set flag, load URL" that can drift apart again, which is how the bridge ended up setting the flag the wrong way. One helper keeps the ordering in one spot. It clears the flag before loadUrl, and onReceivedError sets it again if that attempt fails. Those callbacks arrive later on the UI thread, so a failing retry still leaves the flag true.

With the flag cleared before loadUrl, every call to loadResetPage starts out with receiverError false. That is a small change for the script-driven reload: it used to leave the flag true. Nothing read the flag before, so nothing else changes its behaviour. The bridge call keeps posting through mHandler so that loadResetPage runs on the handler's thread. The WebView calls must not happen on the JavaScript bridge thread, so this matters.

refresh may be called before onViewCreated has run init, while webview_container is still null. A guard that returns early covers that case, because there is nothing to refresh yet and initData will load the page anyway. In the other branches the bar is shown before reload() or loadUrl, because onProgressChanged only hides it at 100 and never shows it. Without that, a refresh after a finished load would show no progress at all. The comment in onProgressChanged lists who brings the bar back, naming initData and the JavaScript reload. I am rewording it to say that loading the reset page and refresh do.

Here are two concrete cases. Suppose the first load fails. onReceivedError runs, the error page appears and receiverError is true. A refresh today does nothing and the error page stays. After the change, refresh sees receiverError true and calls loadResetPage. That shows the bar, sets the flag to false and requests the reset page. If that request succeeds, onProgressChanged hides the bar at 100. In the second case the user has tapped a link inside the reset page and is on a second page, with receiverError still false. A refresh today does nothing. After the change, the bar becomes visible and reload() fetches that second page again, leaving the user where they are.

The cache mode stays LOAD_DEFAULT, so reload() follows the WebView's normal cache rules. I am not adding anything to onPageFinished or onSelected. Refreshing when the fragment is selected would be a separate behaviour, and it could reload a page the user is typing into.

A test should check four things. Refresh with no view created does nothing and does not throw. Refresh after a simulated onReceivedError requests the reset page and leaves receiverError false. Refresh after a successful load calls reload() on the WebView rather than loadUrl. The JavaScript bridge call ends with receiverError false and the bar visible.

@@ -27,8 +27,17 @@
 
 public class ReFindMailFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Remote page for resetting the password by email. */
+	private static final String RESET_PASSWORD_URL = "https://m.notes.example/sdk_email/email_resetpwd/index.php";
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+
 	private ReFindPasswordActivity activity;
 	private WebView webview_container;
+	/**
+	 * True while the WebView shows the bundled error page in place of the page that failed. A
+	 * refresh then asks for the reset page again instead of reloading the error page.
+	 */
 	private boolean receiverError = false;
 	/**
 	 * Created with the looper of the thread that constructs the fragment. It carries JavaScript
@@ -79,7 +88,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				operateProgressBar(false);
-				webview_container.loadUrl("file:///android_asset/error_page.html");
+				webview_container.loadUrl(ERROR_PAGE_URL);
 				receiverError = true;
 			}
 
@@ -89,7 +98,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar is hidden. It comes back only through operateProgressBar(true),
-				// which initData and the JavaScript reload call.
+				// which loading the reset page and refresh call.
 				if(newProgress == 100){
 					sb_progress.setVisibility(View.INVISIBLE);
 				}else{
@@ -121,24 +130,41 @@
 
 				@Override
 				public void run() {
-					operateProgressBar(true);
-					webview_container.loadUrl("https://m.notes.example/sdk_email/email_resetpwd/index.php");
-					receiverError = true;
+					loadResetPage();
 				}
 			});
 		}
 	}
 
-	/**
-	 * Shows the bar before loading so it is visible until onProgressChanged reaches 100.
-	 */
 	private void initData() {
-		operateProgressBar(true);
-		webview_container.loadUrl("https://m.notes.example/sdk_email/email_resetpwd/index.php");
+		loadResetPage();
 	}
 
+	/**
+	 * Shows the bar before loading so it is visible until onProgressChanged reaches 100, and
+	 * clears receiverError since the reset page is requested afresh.
+	 */
+	private void loadResetPage() {
+		operateProgressBar(true);
+		receiverError = false;
+		webview_container.loadUrl(RESET_PASSWORD_URL);
+	}
+
+	/**
+	 * Reloads what the WebView shows. After a load error it holds the bundled error page, so the
+	 * reset page is requested again instead. Does nothing before the view is created.
+	 */
 	@Override
 	public void refresh() {
+		if(webview_container == null){
+			return;
+		}
+		if(receiverError || webview_container.getUrl() == null){
+			loadResetPage();
+		}else{
+			operateProgressBar(true);
+			webview_container.reload();
+		}
 	}
 
 	@Override
